Campaigns can only be given to the slider as a whole list, and each time every row is redrawn. A screen that loads a further page of campaigns therefore has to rebuild the full list and redraw images the user is already looking at. Let further campaigns be appended after the current ones, leaving existing rows alone and never modifying a list the caller passed in.

The only way to fill this adapter today is setItems. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a replacement, but it is too blunt when the only difference is a few campaigns at the end. Binding loads each image through Glide, so a full refresh sends every row on screen through that work again although its campaign is the same as before.

Take ten campaigns on display and five more that arrive. Under the present code the caller has to assemble a list of fifteen and pass it to setItems, and all rows are invalidated. With a separate append operation the caller hands over just the five. The adapter holds fifteen and reports notifyItemRangeInserted(10, 5), so the RecyclerView knows that positions 0 to 9 are untouched. If nothing has been set yet, appending three campaigns reports an insertion of 3 at position 0, which means the operation also works as a first fill.

The obvious shortcut is to call addAll on the stored list, but setItems keeps the caller's own instance and not a copy. Adding to it would silently grow a list that belongs to someone else, and it would throw if that list is unmodifiable. I prefer to build a new ArrayList from the current and the additional campaigns and let the field point to that. I could instead make setItems copy its argument, but a caller may rely on the adapter reading its live list, so I leave that behaviour alone. The consequence worth documenting is that after an append the adapter holds its own list, and later changes to the one given to setItems no longer reach it.

I also considered having setItems work out the difference between the old and new lists. That would need a reliable notion of when two campaigns are the same, and it would go wrong when a caller changes its list in place and passes the same instance again, because old and new would then be one object. An explicit append avoids both questions, since the caller already knows which campaigns are new. An empty page is ordinary at the end of paging, so it should return before anything is copied or notified. Duplicates are not filtered, and the method's comment should say that only the additional campaigns belong in the argument.

Two existing comments need attention: the class description mentions only replacement, and the field comment says the count stays 0 until setItems is called, which stops being true. A test should register an adapter data observer and check that appending five to ten gives a count of fifteen with one insertion at 10 and no full change. It should also check that both input lists keep their sizes, that an unmodifiable list given to setItems can still be followed by an append, and that an empty append notifies nobody.

@@ -3,7 +3,8 @@
  * SliderItemWrapper. Item size is computed once in the constructor from screen width, column count
  * and spacing, and applied to each image when its row is created. Binding loads the image with
  * Glide and sets a click listener that posts a SliderCampaignClickedEvent on the EventBus.
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list and redraws every row. addItems appends further campaigns and
+ * reports only the new rows, so the rows already shown are not bound again.
  */
 package de.draveria.android.presentation.adapters;
 
@@ -36,7 +37,7 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Starts empty, so getItemCount returns 0 until setItems or addItems supplies campaigns.
      */
     private List<Campaign> sliderItems = new ArrayList<>();
 
@@ -102,9 +103,33 @@
 
     public void setItems(List<Campaign> sliderItems) {
         // Keeps the caller's list itself rather than a copy. It must not be null, because
-        // getItemCount calls size on it.
+        // getItemCount calls size on it. addItems never modifies this list, it moves on to a
+        // new one.
         this.sliderItems = sliderItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends campaigns after the current ones, for example when a further page has loaded.
+     * Pass only the additional campaigns, duplicates are not filtered out.
+     *
+     * After a non-empty append the adapter holds a list of its own, so later changes to the list
+     * given to setItems no longer show up here.
+     */
+    public void addItems(@NonNull List<Campaign> additionalItems) {
+        if (additionalItems.isEmpty()) {
+            return;
+        }
+        int insertPosition = sliderItems.size();
+        int insertCount = additionalItems.size();
+
+        // The current list may belong to the caller of setItems, or be unmodifiable, so the
+        // campaigns are joined in a new list.
+        List<Campaign> combinedItems = new ArrayList<>(insertPosition + insertCount);
+        combinedItems.addAll(sliderItems);
+        combinedItems.addAll(additionalItems);
+        sliderItems = combinedItems;
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     public static class SliderHolder extends RecyclerView.ViewHolder {
